The wiggle always runs the same way: two full swings, three dp to each side, and nothing else. A caller cannot ask for a longer or stronger wiggle for a bigger event, a short one for a small event, or no wiggle at all. The caller also cannot tell whether the wiggle is still running or has settled, for example to wait until the bitmap is still before doing the next thing. Callers should be able to start a wiggle with a chosen number of swings and a chosen amplitude, and to ask whether it has finished. The current default wiggle and the existing reset behaviour must stay as they are.

The view keeps a horizontal offset detaX that every draw call moves by mX_step toward mX_min or mX_max, depending on dirL. The direction flips on the frame after a bound is reached. Each time detaX comes back to exactly zero, mX_shaketimes goes up, and once it reaches mMaxTimes the offset stops changing. The bounds and the step are fixed in the constructor at minus three, plus three and three dp. mMaxTimes starts at 4, and reset sets it back to 4. So the only wiggle there is has two full swings of three dp, and apart from restarting it a caller cannot change it.

The sequence in the draw comment only holds because the step equals the distance to each bound. Then the offset lands exactly on a bound, stays there for one frame while dirL flips, and comes back to exactly zero. With a step that does not divide the bound, detaX would overshoot the bound before turning, though it would still come back to exactly zero and be counted. So any configurable amplitude has to set mX_min, mX_max and mX_step together from one value. The caller must not get separate knobs for them. I move the three dp2px calls into one private helper that takes an amplitude in dp. The constructor calls it with a default of 3, and a new public method calls it with the caller's value. For the lower bound I keep the call as Util.dp2px(context, -amplitude) rather than negating the positive result. That is exactly what the constructor does today, so the default wiggle keeps the same pixel values even if dp2px probably rounds negative and positive inputs a little differently. The draw logic already survives a small asymmetry like that, because it only compares against the bounds and then steps back through zero.

For the count I want callers to think in full swings, not in zero returns. The comment in draw already states that two zero returns make one full swing. I name that factor as a constant and express the default as two swings times it, which is still 4 for both the field initialiser and reset. The new method takes swings and amplitudeDp. It stores max(0, swings) times two in mMaxTimes, so a zero or negative count simply means no wiggle, because mX_shaketimes starting at 0 is then not less than mMaxTimes. A negative amplitude is taken by its absolute value, since a negative bound distance would make no sense.

The new method also has to put detaX back to 0 and dirL back to true. If it is called in the middle of a wiggle with a different amplitude, the old offset may not be a multiple of the new step, and the offset might never hit zero again. Starting from zero moving left makes every new wiggle begin the same way the first one does. I leave reset alone in that respect: it still only clears the count and restores the default of four zero returns. It keeps whatever amplitude is set, because today it never touches the bounds, and making it jump the offset back to centre would be a visible change for existing callers. After a finished wiggle, detaX is already 0 and dirL already true, so reset and the new method start from the same state anyway.

A query for whether the wiggle is still running is just the same condition draw already uses, mX_shaketimes less than mMaxTimes. Exposing that condition keeps the two from drifting apart, and it lets a caller poll it after each frame.

An amplitude of zero is the odd edge. The step is 0, detaX stays 0, and every frame counts as a zero return, so the "wiggle" ends after mMaxTimes frames with the bitmap never moving. That is harmless and matches what a zero amplitude should look like.

As an example of the default, write s for the step of three dp in pixels. Today the offsets per frame run −s, −s, 0, s, s, 0, −s, −s, 0, s, s, 0, and then stay at 0 after the fourth zero return, twelve frames in all. After the change, with the constructor and reset unchanged in effect, the same twelve frames follow. Calling shake(1, 6) on a finished view sets the bounds and step to a, the px value of six dp, and mMaxTimes to 2. The offsets are then −a, −a, 0, a, a, 0, and the wiggle stops after six frames, with isShaking turning false on that sixth frame. Calling shake(0, 6) leaves the offset at 0, and isShaking is false immediately.

A test should pin down the default twelve-frame sequence and that reset restores it. It should also check that shake with n swings produces exactly 2n zero returns and then holds at zero, that a non-positive count never moves the bitmap, and that calling shake mid-wiggle restarts from zero without getting stuck. I also update the header comment and the comment in draw, which should now say that the bounds and step always come from one amplitude.

@@ -2,7 +2,9 @@
  * Draws a bitmap that wiggles left and right a few times around a fixed spot and then stays still.
  * Each draw call moves the horizontal offset one step toward the current bound and turns around on
  * the frame after reaching it. Each return to zero offset is counted, and after mMaxTimes such
- * returns the offset stops changing. reset clears the count so the wiggle runs again.
+ * returns the offset stops changing. reset clears the count so the wiggle runs again with the
+ * default number of swings. shake starts a wiggle with a chosen number of full swings and a
+ * chosen amplitude, and isShaking tells whether the offset is still changing.
  */
 package com.obnonia.view;
 
@@ -16,6 +18,10 @@
 
     private static final int    BIRD_SIZE         = 30;
     private static final float  RADIO_POS_HEIGHT  = 0.6f;
+    private static final int    DEFAULT_SWINGS    = 2;
+    private static final int    DEFAULT_AMPLITUDE = 3;
+    // Each full swing passes through zero offset twice.
+    private static final int    RETURNS_PER_SWING = 2;
 
     private Bitmap bitmap;
 
@@ -31,7 +37,7 @@
     private int   mX_step;
     private boolean dirL = true;
     private int mX_shaketimes = 0;
-    private int mMaxTimes = 4;
+    private int mMaxTimes = DEFAULT_SWINGS * RETURNS_PER_SWING;
 
     public Shake(Context context, int mX, int mY, Bitmap bitmap) {
         super(context);
@@ -43,9 +49,7 @@
         // Height keeps the bitmap's aspect ratio at the scaled width mWidth.
         mHeight = (int) (1.0f * mWidth / bitmap.getWidth() * bitmap.getHeight());
 
-        mX_min = Util.dp2px(context, -3);
-        mX_max = Util.dp2px(context, 3);
-        mX_step = Util.dp2px(context, 3);
+        setAmplitude(context, DEFAULT_AMPLITUDE);
 
     }
 
@@ -67,8 +71,9 @@
                 }
             }
 
-            // With a step equal to each bound's distance, the offset runs 0, -s, -s, 0, s, s, 0,
-            // so two zero returns make one full swing and four make two.
+            // The bounds and the step always come from one amplitude, so with a step equal to
+            // each bound's distance the offset runs 0, -s, -s, 0, s, s, 0, and two zero returns
+            // make one full swing.
             if ( detaX == 0 ) {
                 mX_shaketimes++;
             }
@@ -81,6 +86,30 @@
 
     public void reset() {
         mX_shaketimes = 0;
-        mMaxTimes = 4;
+        mMaxTimes = DEFAULT_SWINGS * RETURNS_PER_SWING;
+    }
+
+    /**
+     * Starts a new wiggle of the given number of full swings, each reaching amplitudeDp to
+     * either side. The offset restarts from zero moving left. A count of zero or less leaves
+     * the bitmap still.
+     */
+    public void shake(int swings, int amplitudeDp) {
+        setAmplitude(getContext(), amplitudeDp);
+        detaX = 0;
+        dirL = true;
+        mX_shaketimes = 0;
+        mMaxTimes = Math.max(0, swings) * RETURNS_PER_SWING;
+    }
+
+    public boolean isShaking() {
+        return mX_shaketimes < mMaxTimes;
+    }
+
+    private void setAmplitude(Context context, int amplitudeDp) {
+        int amplitude = Math.abs(amplitudeDp);
+        mX_min = Util.dp2px(context, -amplitude);
+        mX_max = Util.dp2px(context, amplitude);
+        mX_step = Util.dp2px(context, amplitude);
     }
 }
